When the configured retry count for the ESS instance lookup is 0 or negative, retrieveCIMInstance never asks the CIM client and hands back null, as if that were a normal answer. When the configured sleep is negative, the first failed attempt ends in an IllegalArgumentException, which hides the real CIM error and uses up none of the remaining tries.

A poor setting should not break the lookup. The client should always be asked at least once, a failure should surface as the usual server exception, and a negative sleep should mean no waiting. An out-of-range setting should be noticeable in the trace. Settings already in range must behave as they do today.

The lookup takes two numbers from configuration, ESSGetInstanceRetries with a default of 5 and ESSGetInstanceSleep with a default of 1000, and uses both exactly as they arrive. Nothing between the reading and the loop checks that they make sense. The loop runs while i is less than mRetries, so with a count of 0 or less its body is never entered. The method then falls through to its final return and gives back mCIMInstance, which is still null. The comment above the loop even states this outcome, but it is a poor one: no question was asked and no error is raised.

That null matters because of who asks. The subclass for DS storage uses this same lookup to fetch the instances of new volumes and of a storage pool, and a caller of that kind expects either an instance or an exception. With null it probably fails later, at a place that says nothing about a retry setting. Someone who sets the count to 0 most likely means "do not retry", and the literal reading of that is one attempt, not zero.

The sleep has a similar hole. After a failure that is not the last, the code calls Thread.sleep with mSleepTime, and Thread.sleep rejects a negative argument with an IllegalArgumentException. That is not the interruption that the method translates to HWN021503E, nor is it the HWN021515E error meant for a last failure. The WBEMException that started it is lost, and so are the attempts that were still allowed.

Two inputs show it. With a count of 0 and a sleep of 1000, the present loop tests 0 < 0, does nothing, and the result is null. Under the new lines the count becomes 1, the client is asked once, and a success returns the instance. If that attempt fails, i is 0 and the test i < mRetries - 1 reads 0 < 0, so it goes straight to the error branch without sleeping. With a count of 5 and a sleep of -1, the first failure today reads 0 < 4, reaches Thread.sleep(-1) and blows up after one attempt. With the sleep raised to 0, the second attempt follows at once, and all five are available.

I raise each value to its lowest workable number instead of falling back to the default. Replacing 0 by 5 would turn a wish for no retries into four of them plus the waiting, which is the opposite of what the setting suggests. The lowest workable number stays closest to what was configured: 1 for the count, because that is one attempt, and 0 for the sleep, because Thread.sleep accepts 0. Rejecting the setting with an exception would be stricter, but it would make every lookup fail over a value that has an obvious harmless meaning.

Raising the count already closes the null path, but the method would still end in a return that looks as if it could deliver an empty result. I therefore let the loop go without an end condition, so that it is left only by returning the instance or by throwing. The compiler then no longer accepts a return after the try statement, and that is the benefit: nobody can bring back a silent fall-through unnoticed. The bound itself does not move, since the catch branch already decides by i < mRetries - 1 whether another attempt follows.

The open loop alone would not be enough. It would handle a count of 0, because 0 < -1 is false, but for the smallest int the subtraction wraps around to the largest one and the code would go on retrying practically for ever. So the raised count has to be in place before the loop starts, and both values pass through the same small check. That check also writes a line to the trace with the setting's name, the configured value and the one used, through the traceHigh call that the retry branch uses as well. Without it, a wrong setting would be corrected silently and probably never be fixed.

Values in range pass through untouched: 5 and 1000 still give up to five attempts and four sleeps, and a count of 1 is still a single attempt. The header comment and the comment above the loop describe the old handling or leave it open, so they have to say what now holds.

A test should pin down counts of 0 and -3 with a client that succeeds and one that fails, expecting exactly one getInstance call and then the instance or the HWN021515E exception. It should also cover a sleep of -1 with a client that fails once and then succeeds, expecting the instance on the second call. One case with ordinary settings should confirm that the number of attempts stays the same.

@@ -2,7 +2,8 @@
  * Reads a CIM instance, retrying getInstance after each WBEMException. The retry count and the
  * sleep between tries come from DiskManagerConfigSvc, with defaults of 5 attempts and 1000 ms. The
  * last failure becomes an HWN021515E server exception, and an interrupted sleep becomes
- * HWN021503E.
+ * HWN021503E. A configured retry count below 1 is taken as 1 and a negative sleep as 0, so the
+ * client is always asked at least once.
  */
 package com.ibm.tpc.disk.common.CIM;
 
@@ -32,6 +33,17 @@
     super(pPlugin, pCIMClient, pStorageSystem, pStorageSystemID, pToken);
     }
 
+  /**
+   * Reads the instance for the given path and tries again after a failure.
+   * <p>
+   * The client is asked at least once, whatever retry count is configured: a count below 1 is
+   * taken as 1, which means a single attempt without a retry. A negative sleep time is taken as
+   * 0, so that the next attempt follows at once. When the last attempt fails, a
+   * TPCServerException is thrown.
+   *
+   * @param pCOP path of the instance to read
+   * @return the instance as the client returned it
+   */
   @Override
   public CIMInstance retrieveCIMInstance(final CIMObjectPath pCOP) throws DiskManagerTimeoutException, WBEMException
     {
@@ -44,9 +56,14 @@
       int mRetries = DiskManagerConfigSvc.getIntConfigValue("Configuration.ESSGetInstanceRetries", 5); 
       int mSleepTime = DiskManagerConfigSvc.getIntConfigValue("Configuration.ESSGetInstanceSleep", 1000);
               
-      // A configured retry count of 0 or less skips the loop, and the method returns null without
-      // calling the client.
-      for (int i = 0; i < mRetries; i++)
+      // Bring both settings into the range that the loop can work with: at least one attempt,
+      // and no negative sleep.
+      mRetries = raiseToMinimum("Configuration.ESSGetInstanceRetries", mRetries, 1, mLTH);
+      mSleepTime = raiseToMinimum("Configuration.ESSGetInstanceSleep", mSleepTime, 0, mLTH);
+
+      // The loop has no end condition of its own. It is left by returning the instance or by an
+      // exception, at the latest after the last failed attempt, so it cannot end without a result.
+      for (int i = 0; ; i++)
         {
         try
           {
@@ -60,6 +77,8 @@
           if (i < mRetries - 1)
             {
             mLTH.traceHigh("getInstance for " + pCOP + " returned CIM_ERR_NOT_FOUND");
+            // mSleepTime is never negative here. Thread.sleep would reject such a value with an
+            // IllegalArgumentException, which would hide the CIM error and end the retries.
             Thread.sleep(mSleepTime);
             }
           else
@@ -82,6 +101,25 @@
       // The trace exit records the instance, or null when no attempt succeeded.
       mLTH.exit(mCIMInstance);
       }
-    return mCIMInstance;
+    }
+
+  /**
+   * Returns the configured value, or the minimum if the configured value is lower. A replaced
+   * value is traced, so that the wrong setting can be found.
+   *
+   * @param pKey name of the setting, for the trace
+   * @param pValue configured value
+   * @param pMinimum lowest value that can be used
+   * @param pLTH trace helper of the calling method
+   * @return the value to use, never lower than pMinimum
+   */
+  private static int raiseToMinimum(final String pKey, final int pValue, final int pMinimum, final LogTraceHelper pLTH)
+    {
+    if (pValue >= pMinimum)
+      {
+      return pValue;
+      }
+    pLTH.traceHigh(pKey + " is set to " + pValue + ", using " + pMinimum + " instead");
+    return pMinimum;
     }
   }
